Column types coming back from Databricks often fail to resolve. Common SQL spellings such as bigint, tinyint, numeric(10,2), real and timestamp_ntz have no matching constant, so they throw. Qualified interval types like "interval day to second" throw too, and so does a name with stray spaces. Upper-casing also follows the JVM's default locale, which can break names that contain an "i". These names should resolve to the existing type with the same data-type and sample-type pair. Unknown names, including generic forms like "array<int>", should still be rejected as they are today.

Today `of` takes everything before the first "(" and upper-cases it with the no-argument `toUpperCase`. It then hands the result straight to `valueOf`. So the only names that resolve are those spelled exactly like one of the constants. Databricks SQL reports several common types under names the enum does not carry. Examples are BIGINT for the 64-bit integer, TINYINT for the single byte, NUMERIC and DEC for DECIMAL, REAL for FLOAT, and TIMESTAMP_NTZ for the timestamp without zone. Each of these throws IllegalArgumentException today. The JDBC connector feeds `getTypeName` and `getType` values into `jDataType`, so any such column breaks metadata or sampling.

Two further weaknesses sit in the same normalisation. First, interval columns come with a qualifier, as in "interval day to second". The whole string is upper-cased and becomes "INTERVAL DAY TO SECOND", which matches nothing, even though an INTERVAL constant exists. The same happens to "decimal (10,2)", where the space before the parenthesis leaves "DECIMAL ". Second, `toUpperCase()` uses the default locale. Under a Turkish locale "int" becomes "İNT" with a dotted capital, and `valueOf` fails for INT, BIGINT, STRING and every other name with an "i".

One option is to add BIGINT, TINYINT, TIMESTAMP_NTZ and the rest as constants of their own. I prefer an alias table that resolves these spellings to the constants that already exist. "bigint" then yields LONG and "numeric(10,2)" yields DECIMAL. Any code that branches on the constant, such as `readValueAsObject`, which receives a DatabricksType, probably already handles LONG and DECIMAL. It would need updating for every new constant. The alias table keeps the set of constants, and therefore that downstream branching, unchanged.

The table is built once in a static block after the fields and wrapped with `Collections.unmodifiableMap`. In an enum a static field cannot be touched from the constructor, but one declared after the constants can be filled in a static initialiser. The values are the constants themselves. `of` consults the table first and falls back to `valueOf`. The normalisation moves into a small private helper that does four things in order. It cuts at "(", trims, keeps only the first word, and upper-cases with `Locale.ROOT`.

Here are some examples. "decimal(10,2)" gives DECIMAL before and after. "String" gives STRING before and after, so the existing assertions hold. "bigint" throws today and returns LONG afterwards, so `jDataType("bigint")` gives JDataType.Long. "interval day to second" throws today and returns INTERVAL afterwards. "array<int>" contains no "(" or space, so it stays "ARRAY<INT>", matches neither the table nor a constant, and still throws. "geography" still throws. A generic with a space, like "map<string, int>", is cut to "MAP<STRING," and still throws, so generic forms remain rejected. A null type still ends in a NullPointerException, now from `trim` instead of `toUpperCase`.

One caller elsewhere calls `DatabricksType.valueOf(databricksType)` directly, right after `sampleFieldType(databricksType)`. For an alias such as BIGINT, `sampleFieldType` now succeeds, and the direct `valueOf` then throws the same IllegalArgumentException the whole call threw before. That path behaves no worse. It probably ought to move to `of`, but that belongs to its own file. The enum constant names, the getters and the two static helpers keep their signatures, so the REST connector and the JDBC connector compile unchanged.

The header comment and the Javadoc on `of` describe the normalisation, so both must now mention the alias table, the trimming and first-word rule, and the root locale. Otherwise they become incomplete or misleading. The new imports are `Collections`, `HashMap`, `Locale` and `Map` from java.util. Nothing else outside the enum is needed.

Tests should pin several things. Each alias should resolve to its target: "bigint" to LONG, "tinyint" to BYTE, "numeric(38,0)" and "dec" to DECIMAL, "real" to FLOAT, "timestamp_ntz" to TIMESTAMP. "interval year to month" should give INTERVAL. Surrounding whitespace such as " int " should give INT. With the default locale set to Turkish, "int" should still give INT. The existing assertions that "array<int>" and "geography" throw must keep passing.

@@ -2,9 +2,15 @@
  * Maps Databricks column type names to the connector's JDataType and SampleFieldType pairs. of
  * normalises a raw type string to a constant name, and the two static helpers read one field of
  * the matching constant. Several names share a pair: INT, INTEGER, SMALLINT and SHORT all map to
- * Integer and NUMBER.
+ * Integer and NUMBER. Databricks SQL spellings that have no constant of their own, such as BIGINT,
+ * NUMERIC or TIMESTAMP_NTZ, resolve through a fixed alias table to the constant with the same pair.
  */
 package almero.connector.databricks.commons.client;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -50,12 +56,33 @@
     private final SampleFieldType sampleFieldType;
 
     /**
-     * Drops any parameter list and upper-cases the rest. For example, "decimal(10,2)" becomes
-     * "DECIMAL", and "string" becomes "STRING". A name with no matching constant makes valueOf
-     * throw IllegalArgumentException.
+     * Databricks SQL spellings without a constant of their own, keyed by their normalised name and
+     * resolved to the existing constant that carries the same JDataType and SampleFieldType pair.
+     */
+    private static final Map<String, DatabricksType> ALIASES;
+
+    static {
+        final Map<String, DatabricksType> aliases = new HashMap<>();
+        aliases.put("TINYINT", BYTE);
+        aliases.put("BIGINT", LONG);
+        aliases.put("REAL", FLOAT);
+        aliases.put("DEC", DECIMAL);
+        aliases.put("NUMERIC", DECIMAL);
+        aliases.put("TIMESTAMP_NTZ", TIMESTAMP);
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Drops any parameter list, trims the rest and keeps only its first word, then upper-cases it
+     * in the root locale. For example, "decimal(10,2)" becomes "DECIMAL", "string" becomes
+     * "STRING" and "interval day to second" becomes "INTERVAL". A name found in the alias table
+     * resolves to its constant, so "bigint" gives LONG and "numeric(10,2)" gives DECIMAL. Any other
+     * name with no matching constant makes valueOf throw IllegalArgumentException.
      */
     public static DatabricksType of(String type) {
-        return DatabricksType.valueOf(StringUtils.substringBefore(type, "(").toUpperCase());
+        final String name = normalise(type);
+        final DatabricksType alias = ALIASES.get(name);
+        return alias != null ? alias : DatabricksType.valueOf(name);
     }
 
     public static JDataType jDataType(String type) {
@@ -66,4 +93,10 @@
         return DatabricksType.of(type).getSampleFieldType();
     }
 
+    private static String normalise(String type) {
+        final String name = StringUtils.substringBefore(type, "(").trim();
+        // Interval types carry a qualifier such as "day to second"; only the first word names the type.
+        return StringUtils.substringBefore(name, " ").toUpperCase(Locale.ROOT);
+    }
+
 }
